The wall page always builds its post list with isInsider fixed to true, so nothing that opens the page can show the list in its other mode. Let the page's Builder choose this, defaulting to today's behaviour, and keep the choice when the page is restored from its arguments.

When the view is created, the page builds its WallListFragment with `.isInsider(true)` written straight into the chain. Component id, event id and timezone all reach the page through its Builder and the argument bundle. The insider flag does not, so a screen that wants to open the wall differently has no way to say so.

I will handle the flag the way the page already handles its other values. That means an argument key, a field read in `initExtras`, a Builder setter, a put in `addExtras`, and a direct assignment in `build()` like the other three fields. An overridable getter would also work, but only for subclasses, and the rest of the file is driven by the Builder. The value has to live in the bundle rather than only in the field. Otherwise it would be lost when the fragment is recreated from its arguments.

The default must stay true on every path. The Builder field starts as true. The fragment field starts as true. `initExtras` reads it with `extras.getBoolean(ARG_IS_INSIDER, true)`, so a bundle without the key gives true rather than false. Existing callers, such as the wall activity's `new WallToolbarFragment.Builder()` chain, do not call the new setter. For them the list is still built with isInsider true, exactly as now. Three comments become untrue and need mending. The `initExtras` comment says only ids and timezone have missing-key defaults. The `onViewCreated` comment says isInsider is passed as true. The `addExtras` comment counts three values.

Take a Builder with componentId 5 and eventId 9. Under the present lines the list gets componentId 5, eventId 9, isInsider true. Under the new lines the result is the same, because the Builder's isInsider starts as true. If the same Builder also calls `.isInsider(false)`, the bundle holds false, `initExtras` reads false, and the list is built with isInsider false. Today that cannot be expressed at all. A test should pin down both cases. It should also check that a bundle lacking the key still yields true.

@@ -45,18 +45,21 @@
     private static final String ARG_COMPONENT_ID = "wall_toolbar_component_id";
     private static final String ARG_TIMEZONE = "wall_toolbar_timezone";
     private static final String ARG_EVENT_ID = "wall_toolbar_event_id";
+    private static final String ARG_IS_INSIDER = "wall_toolbar_is_insider";
 
     private long componentId;
     private String timezone;
     private long eventId;
+    private boolean isInsider = true;
 
     @Override
     protected void initExtras(@NonNull Bundle extras) {
         super.initExtras(extras);
-        // A missing key reads as 0 for the ids and null for the timezone.
+        // A missing key reads as 0 for the ids, null for the timezone and true for isInsider.
         componentId = extras.getLong(ARG_COMPONENT_ID);
         timezone = extras.getString(ARG_TIMEZONE);
         eventId = extras.getLong(ARG_EVENT_ID);
+        isInsider = extras.getBoolean(ARG_IS_INSIDER, true);
     }
 
     @Override
@@ -95,11 +98,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs each time the view is created and puts a fresh list into frame_wall_list. isInsider
-        // is passed as true, and frame_wall_outer is handed to the list as its parent container.
+        // is passed as set through the Builder (true unless changed), and frame_wall_outer is
+        // handed to the list as its parent container.
         replaceFragment(R.id.frame_wall_list, new WallListFragment.Builder()
                 .componentId(componentId)
                 .eventId(eventId)
-                .isInsider(true)
+                .isInsider(isInsider)
                 .parentBaseContainerId(R.id.frame_wall_outer)
                 .build());
     }
@@ -128,6 +132,7 @@
         private long componentId;
         private String timezone;
         private long eventId;
+        private boolean isInsider = true;
 
         public Builder componentId(long componentId) {
             this.componentId = componentId;
@@ -144,12 +149,18 @@
             return this;
         }
 
+        public Builder isInsider(boolean isInsider) {
+            this.isInsider = isInsider;
+            return this;
+        }
+
         @Override
         protected Bundle addExtras(Bundle bundle) {
-            // Writes the three values under the argument keys before the base class adds its own.
+            // Writes the four values under the argument keys before the base class adds its own.
             bundle.putLong(ARG_COMPONENT_ID, componentId);
             bundle.putString(ARG_TIMEZONE, timezone);
             bundle.putLong(ARG_EVENT_ID, eventId);
+            bundle.putBoolean(ARG_IS_INSIDER, isInsider);
             return super.addExtras(bundle);
         }
 
@@ -166,6 +177,7 @@
             fragment.componentId = componentId;
             fragment.timezone = timezone;
             fragment.eventId = eventId;
+            fragment.isInsider = isInsider;
             return fragment;
         }
     }
